Once a download has started there is no way to stop it. The transfer runs to the end, or until the network fails, and it keeps sending progress to the callback. If the user leaves the screen or changes their mind, the file still downloads in full. If the server stalls mid-body, the thread can block indefinitely, because reads have no timeout.

Callers need a way to cancel a running download from another thread. After a cancel:
- progress and finish should stop;
- the callback should get one error that is clearly recognisable as a cancellation;
- no half-written file should be left behind.

Downloads that are not cancelled must behave exactly as they do now.

StartDown is a single blocking method. It opens an HttpURLConnection, checks for HTTP 200, then loops over `is.read(buffer)` in 2048-byte chunks. Each chunk is written to a FileOutputStream and a progress Message is posted to a MainHandle bound to the main looper. At the end it posts STATE_FINISH. Any exception lands in the catch, which prints the trace and posts STATE_ERROR with the exception as `msg.obj`. The finally block closes both streams.

Nothing in the class holds state between the caller and the running transfer. The connection is a local and there is no flag the loop consults. Because the method is meant to run on a worker thread while its callbacks run on the UI thread, whoever started it has no handle to stop it. The only connection setting is `setConnectTimeout(5000)`, so a stalled body can block `read` for a long time with no escape.

I want a public `cancel()` on FileDown that is safe to call from any thread. For the running transfer to notice it, I need two pieces of shared state.

The first is a volatile boolean `mCancelled`, checked at natural points in StartDown:
- right after the connection is opened;
- right after `getResponseCode` returns;
- at the top of every loop iteration;
- once more after the loop ends.

The second is a volatile `mConn` field holding the live connection. `cancel()` calls `disconnect()` on it, which is the usual way to break a read that is blocked inside HttpURLConnection from another thread.

The order of publishing matters. StartDown stores the connection into `mConn` first and only then checks `mCancelled`. `cancel()` sets the flag first and only then reads `mConn`. With both fields volatile, any interleaving ends one of two ways: `cancel()` sees the connection and disconnects it, or StartDown sees the flag on its check. A cancel that arrives before StartDown has even started also stops the download at that first check, before any request goes out.

I deliberately do not reset the flag at the start of StartDown. Resetting would silently drop a cancel issued between spawning the worker thread and the method actually running. The cost is that a cancelled FileDown stays cancelled, and I document that on the field. The existing use creates a fresh `new FileDown()` per download, so this costs nothing in practice.

Next is how the callback learns about the cancel. DownFileBack lives elsewhere and exposes `onDownLoad`, `onError` and `onFinish`. Adding an `onCancel` would break every implementation, including the anonymous one in FileUtils. I stay inside the existing contract instead: a cancelled download ends with exactly one `onError` call. Its argument is a new public nested `CancelledException`, extending IOException with the message "下载已取消" in the same language as the file's other messages. A caller that cares can test with instanceof, and a caller that does not simply sees an error, which is still a truthful outcome.

Making it a checked IOException subclass also fits the throw sites. They all sit inside a `try` that already catches Exception, so throwing it needs no extra plumbing.

The catch block needs care. After a disconnect, the blocked `read` will typically throw some ordinary IOException. Reporting that raw exception would make a cancel look like a network failure. So when `mCancelled` is set, the catch replaces whatever arrived with a CancelledException, unless it already is one. Only genuine failures keep the `printStackTrace` call, since a cancellation is expected and not worth a stack trace.

There is also a subtler path. Disconnecting may make `read` return -1 instead of throwing. The loop would then exit normally and post STATE_FINISH for a truncated file. The check right after the loop guards against exactly that.

The partial file is the other half of the request. The comment in the catch says that bytes already written stay in the file. That remains true for real failures, which I leave alone. For a cancel, the user asked to stop, so a stub file in place of the download is just litter.

Deleting the file must happen after the FileOutputStream is closed, and that close happens in finally. That is why I restructure the error path slightly:
- The catch no longer posts; it only records the exception in a local `failure`.
- The finally block closes both streams, clears `mConn`, then deletes the file if `failure` is a CancelledException and `os` was opened.
- Only then does finally post the STATE_ERROR message.

This guarantees that by the time `onError` runs on the main thread, the file is already gone. Checking `os != null` means a cancel before the response arrives never touches a file at `filePath` that this call did not open. I also mend the catch comment so it describes both cases.

Moving the post into finally slightly changes timing for ordinary errors: the message is now sent after the streams are closed instead of before. The callback receives the same exception object with the same what code, so callers cannot tell the difference beyond that ordering.

The non-200 branch still builds and posts its own error message and returns. `failure` stays null on that path, so finally posts nothing extra and the "posts one error" statement in its comment still holds.

Now two concrete runs against a 200 response with a 5000-byte body and full reads.

In the first, nobody cancels. Today the callback gets `onDownLoad(5000, 2048)`, `onDownLoad(5000, 4096)`, `onDownLoad(5000, 5000)`, then `onFinish()`. Under the new lines every cancellation check sees false, so the sequence is identical and the file holds 5000 bytes.

In the second, `cancel()` is called on another thread while the first progress message is in flight. Today there is no such call; the run is the same as above. With the new lines, either the second `read` fails after the disconnect, or the loop's top check sees the flag before writing the second chunk. Either way the catch records a CancelledException. The file is closed and deleted, and the callback gets `onDownLoad(5000, 2048)` followed by a single `onError` carrying a CancelledException. Progress messages already queued before the cancel are still delivered; nothing new is queued after the check fires.

The header comment describes the possible message sequences, so it gains a sentence about cancellation. The only new import is java.io.File, which the deletion needs. `StartDown`'s signature, the STATE_ values and the MainHandle dispatch are all untouched, so the existing call site compiles and behaves as before.

Tests should pin down the following:
- a cancel before StartDown posts one CancelledException error, makes no network read and creates no file;
- a cancel mid-stream ends with exactly one error, no finish, and no file at `filePath`;
- a disconnect that makes `read` return -1 after a cancel still yields the cancellation error rather than finish;
- an uncancelled run produces the same progress/finish sequence as today;
- a genuine I/O failure still reports its own exception and leaves the partial file in place.

@@ -3,7 +3,9 @@
  * StartDown runs the blocking transfer on the caller's thread and posts Messages to a MainHandle.
  * MainHandle dispatches each message to the callback by its what code. A run posts progress
  * messages as bytes arrive and then one finish message, or an error message as soon as anything
- * fails.
+ * fails. cancel() may be called from any thread to stop a running download; the run then ends
+ * with one error message carrying a FileDown.CancelledException and the partly written file is
+ * deleted.
  */
 package com.synetra.cn.downfile;
 
@@ -13,6 +15,7 @@
 
 import com.synetra.cn.inter.DownFileBack;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,28 @@
 	private static int STATE_PROGRESS = 0;
 	private static int STATE_ERROR = 1;
 	private static int STATE_FINISH = 2;
+
+	/**
+	 * Set by cancel(). Once set it stays set, so a cancelled FileDown is not reused; create a new
+	 * one for the next download.
+	 */
+	private volatile boolean mCancelled = false;
+
+	/** The connection of the running download, so cancel() can break a blocked read. */
+	private volatile HttpURLConnection mConn;
+
+	/**
+	 * Passed to DownFileBack.onError when a download stops because cancel() was called, so callers
+	 * can tell a cancellation apart from a real failure.
+	 */
+	public static class CancelledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public CancelledException() {
+			super("下载已取消");
+		}
+	}
 
 	/**
 	 * Bound to the main looper, so the callbacks run on the UI thread even though StartDown runs
@@ -58,20 +83,49 @@
 		}
 	}
 
+	/**
+	 * Stops a download running in StartDown on another thread. Once StartDown notices the flag it
+	 * posts no more progress or finish messages; it deletes the partly written file and posts one
+	 * error carrying a CancelledException. Calling it before StartDown makes StartDown stop before
+	 * sending the request.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection conn = mConn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	public void StartDown(final String path, final DownFileBack back,
 			final String filePath) {
 		InputStream is = null;
 		OutputStream os = null;
 
 		Handler handler = new MainHandle(back);
+		// Set by the catch block and posted from finally, after the streams are closed.
+		Exception failure = null;
 
 		try {
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// Published before the flag is checked, so a cancel() racing with this point either
+			// sees the connection and disconnects it or is seen by the check.
+			mConn = conn;
+			if (mCancelled) {
+				throw new CancelledException();
+			}
 			// Only the connect phase is limited to 5000 ms; reads have no timeout set here.
 			conn.setConnectTimeout(5000);
 
 			int conCode = conn.getResponseCode();
+			if (mCancelled) {
+				throw new CancelledException();
+			}
 
 			// A non-200 reply posts one error and returns, and the finally block then runs with
 			// both streams still null.
@@ -102,6 +156,10 @@
 			// Each read returns at most 2048 bytes. For a 5000-byte body with full reads, the
 			// progress values are 2048, 4096 and 5000, followed by finish.
 			while ((readLen = is.read(buffer)) != -1) {
+				// A cancel() between reads stops here; the chunk just read is not written.
+				if (mCancelled) {
+					throw new CancelledException();
+				}
 				os.write(buffer, 0, readLen);
 				currentProgress += readLen;
 
@@ -119,20 +177,27 @@
 				handler.sendMessage(msg);
 			}
 
+			// disconnect() can make read return -1 instead of throwing, which must not look like
+			// a finished download.
+			if (mCancelled) {
+				throw new CancelledException();
+			}
+
 			Message msg = new Message();
 			msg.what = STATE_FINISH;
 			handler.sendMessage(msg);
 
 		} catch (Exception e) {
 			// Any failure, including a malformed URL or an I/O error mid-stream, is posted as an
-			// error, and bytes already written stay in the file.
-			e.printStackTrace();
-
-			Message msg = new Message();
-			msg.obj = e;
-			msg.what = STATE_ERROR;
-
-			handler.sendMessage(msg);
+			// error once the streams are closed, and bytes already written stay in the file. A
+			// failure after cancel() is posted as a CancelledException instead, and the partly
+			// written file is deleted before it is posted.
+			if (mCancelled) {
+				failure = (e instanceof CancelledException) ? e : new CancelledException();
+			} else {
+				e.printStackTrace();
+				failure = e;
+			}
 
 		} finally {
 			if (os != null) {
@@ -150,6 +215,20 @@
 					e.printStackTrace();
 				}
 			}
+
+			mConn = null;
+
+			if (failure instanceof CancelledException && os != null) {
+				new File(filePath).delete();
+			}
+
+			if (failure != null) {
+				Message msg = new Message();
+				msg.obj = failure;
+				msg.what = STATE_ERROR;
+
+				handler.sendMessage(msg);
+			}
 		}
 
 	}
